The list of parts in QA without an NCR mishandles what the user types. A blank quick search discards the part number searched for on the home page and sends the blank text to the server instead. Spaces picked up when a part number is pasted, in the home page field or in the quick search, are sent as part of the number. The quick search title also reads exactly like the full list's. Ignore surrounding whitespace in both places, let a blank quick search keep the home page part number, and show the quick search text in the title.

The list has two sources for its part number filter. One is the text of the PartNumberBrowsePane, read once into the final local input when the search runs. The other is quickSearchText, which arrives with each quick search call. Both go to the quality server exactly as they come, and nothing on this side looks at them first.

That is harmless for a clean part number and wrong for a blank quick search. Today getDataOnQuickSearch and getCountOnQuickSearch pass quickSearchText straight on, so blank text replaces input even though the user has named no other part. With AB-100 on the home page and three spaces in the quick search, the server is asked about three spaces and AB-100 is forgotten. What it answers is the server's business: probably either nothing or far too much, and neither is what the user searched for.

Surrounding whitespace is the second half of the same problem. Part numbers are often pasted from a spreadsheet or a mail, and a tab, a line break or a no-break space easily comes along. A quick search for 7731 with a space on each side is sent with both spaces today. Whether the server trims its argument still has to be checked, but the client should not depend on it, because a space at the edge of a part number is never something the user means to search for.

The third gap is the title. getQuickSearchTitle receives the typed text and ignores it, returning the same localized string as getHeaderTitle. A quick search does not narrow the home page result; it asks the server again with a different part number. So after searching AB-100 and then quick searching 7731, the user sees rows for 7731 under a heading that gives no sign of the switch. Putting the text in the title makes the active filter plain.

I considered making the quick search narrow the home page result instead, so that both texts apply. The server calls used here take a single part number, and combining two filters on the client would mean fetching every row for the first one and filtering and paging locally. That is a different feature with a real cost in traffic. The present meaning, where typed text takes the place of the captured part number, stays, and only blank text is treated as no replacement at all.

The rule belongs in one place, because the rows and the count must agree. If the row query fell back to AB-100 while the count still used blank text, the pager would offer pages that do not exist or hide ones that do. I therefore want one small function, chooseQuickSearchPartNumber, that takes the typed text and the captured part number and returns the filter, with both quick search methods calling it. The home page value is cleaned once, at the point where it is captured, so everything that uses input gets the cleaned text without further changes.

For the cleaning itself String.trim is tempting, but it leaves a no-break space, U+00A0, in place, and that is one of the likelier passengers in pasted text. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Testing for either one covers all of them. Only the two ends are touched: a part number such as AB 100 keeps its inner space, since that may well be part of the real number.

With the new behaviour, home page text of a tab followed by AB-100 is captured as AB-100. A quick search for 7731 with a space on each side asks the server for 7731, for rows and count alike, and the title becomes the localized list title followed by (7731). A quick search of three spaces asks for AB-100 in both calls and keeps the plain title. A quick search already free of outer spaces sends the same text as today and differs only in its title.

Some edge cases need a decision. A home page field holding only spaces becomes an empty string, which is what an untouched field probably gives already. If the browse pane returns null, null still reaches the server as it does now, because the cleaning hands it back unchanged. Null quick search text counts as blank and falls back to the captured value. If both are blank, the quick search ends up with the same filter as the full list, which is the consistent answer.

I build the title from getHeaderTitle plus the text in brackets and do not add a new localized pattern. A pattern would need an entry in the resource files for every language, and brackets after the existing phrase read acceptably in any of them. getHeaderTitle itself stays as it is. I would like it to name the home page part number as well, but a title that changes with each search could upset anything that uses it as a stable label, and that would have to be checked first.

NcrHomePage creates this pane with its no-argument constructor and adds it to a group, and nothing about that changes. The new helpers are private and static, so they hold no state and can be called from the anonymous list without widening the class. Two comments also become untrue and have to follow: the one saying that the title ignores the quick search text, and the one saying that the typed text always replaces the captured part number. The description at the top of the class should mention the new rules too.

A test should pin down the pairing above all: for the same quick search text, the row query and the count query must hand the server the same part number. Useful inputs are plain text, text wrapped in ordinary spaces, text wrapped in no-break spaces, text with an inner space, only spaces, and null, each with AB-100 captured from the home page. The title deserves two checks, one for typed text and one for blank text. One more check should confirm that changing the home page field after the search leaves the fallback at the captured value.

@@ -1,7 +1,9 @@
 /*
  * Lists parts sitting in QA that have no NCR yet, filtered by the part number entered on the home
  * page. The list pages its rows from the quality server and counts them separately. When the user
- * types a quick search, it runs the same two server calls with that text. Its table shows the
+ * types a quick search, it runs the same two server calls with that text and names the text in the
+ * title. Whitespace around either text is ignored, and a blank quick search keeps the part number
+ * from the home page. The table shows the
  * part, quantity, cost, receipt details, comments and serial number, plus a final column drawn by
  * PartInQATable.NcrRenderer.
  */
@@ -40,7 +42,9 @@
     public ClientUI getSearchResultUI() throws ServerActionException {
         // Read once and held in a final local. Paging and recounting keep using the part number
         // present when the search ran, even if the field is edited afterwards.
-        final String input = ((PartNumberBrowsePane) getComponent()).getText();
+        // Whitespace around it is dropped here, so every use below gets the cleaned part number.
+        final String input = stripPartNumber(
+                ((PartNumberBrowsePane) getComponent()).getText());
 
         AbstractListUI ui = new AbstractListUI() {
 
@@ -57,14 +61,17 @@
             }
 
             // Quick search swaps the captured part number for the typed text but calls the same
-            // server methods, so matching rows come from the server again.
+            // server methods, so matching rows come from the server again. Blank text leaves the
+            // captured part number in force. Rows and count must choose their part number the
+            // same way so that paging stays consistent with the count.
             public Collection getDataOnQuickSearch(String quickSearchText, int firstIndex, int length) throws ServerActionException {
                 return QualityServerActionManager.getInstance().findAllPartInQAsToMakeNCR(
-                        quickSearchText, firstIndex, length);
+                        chooseQuickSearchPartNumber(quickSearchText, input), firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String quickSearchText) throws ServerActionException {
-                return QualityServerActionManager.getInstance().getAllPartInQAsToMakeNCRCount(quickSearchText);
+                return QualityServerActionManager.getInstance().getAllPartInQAsToMakeNCRCount(
+                        chooseQuickSearchPartNumber(quickSearchText, input));
             }
 
             // Tells the base list that each row is a PartInQAVO.
@@ -117,13 +124,55 @@
                 return QualityUtil.getString("NcrHomePageByPNSearchPane.PartinQAwithoutNCR");
             }/*    end getHeaderTitle  */
 
-            // Ignores quickSearchText, so a quick search keeps the same title as the full list.
+            // Names the typed text, because a quick search lists the parts matching that text and
+            // not the part number from the home page. Blank text keeps the title of the full list.
             public String getQuickSearchTitle(String quickSearchText) {
-                return QualityUtil.getString("NcrHomePageByPNSearchPane.PartinQAwithoutNCR");
+                String typed = stripPartNumber(quickSearchText);
+                if (!hasPartNumber(typed)) {
+                    return getHeaderTitle();
+                }
+                return getHeaderTitle() + " (" + typed + ")";
             }
 
         };
         return ui;
 
     }/*  end getSearchResultUI   */
+
+    // Returns the part number a quick search has to use: the typed text without surrounding
+    // whitespace, or the part number captured from the home page if the typed text is blank.
+    private static String chooseQuickSearchPartNumber(String quickSearchText, String capturedPartNumber) {
+        String typed = stripPartNumber(quickSearchText);
+        if (hasPartNumber(typed)) {
+            return typed;
+        }
+        return capturedPartNumber;
+    }/*  end chooseQuickSearchPartNumber  */
+
+    // Expects text that stripPartNumber has already cleaned.
+    private static boolean hasPartNumber(String strippedText) {
+        return strippedText != null && strippedText.length() > 0;
+    }/*  end hasPartNumber  */
+
+    // Drops whitespace at both ends and keeps any inside the part number. String.trim is not
+    // enough, because it leaves the no-break spaces that pasted text may carry. Null stays null.
+    private static String stripPartNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }/*  end stripPartNumber  */
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }/*  end isSpace  */
 }
